When several shapes are outlined together for a focused element, they keep the normal outline colour, although a single outlined shape switches to the focus colour. Focused groups should use the style's focus outline, falling back to the normal one, so highlighting looks consistent.

paintOutlines takes an elementIndex, but it chooses its colour with paintStyle.getForeground(tags) alone. The index only reaches setCommonProperties, so focus never affects the colour of the outline. The comment at the foreground step admits this: unlike paintOutline, there is no switch to a FOCUS color. An element made of several primitives therefore does not get its focus colour, while one drawn as a single primitive does.

I want the choice made at the top, where the colour is first looked up, because the early return depends on it. Deciding only at the drawing step would miss a style that has a FOCUS foreground but none for the given tags: without a shadow foreground, the method would already have returned. Calling paintOutline for each primitive would be shorter, but it would probably repeat the shadow and the state handling for every shape, so I keep the single pass. I also remember which tags supplied the colour and pass them to setCommonProperties, so the other per-tag properties are looked up for the same tags as the colour.

Take element 3 focused, with a red foreground for tags and a blue one for FOCUS. Today color is red and the group is outlined red; with the change it is blue. If tags has no foreground, FOCUS is blue and there is no shadow foreground, the method returns today without drawing, and it will draw blue outlines instead. A focused element without a FOCUS foreground still falls back to red, and an unfocused one never consults FOCUS for its colour.

The axis tick callers use the overload without an index, so their ticks should stay as they are provided the index it supplies never counts as focused; that is probably so but worth checking. A test should pin down the focused colour, the fallback, the unfocused case and the focus-only style that used to return early, each with at least two primitives.

@@ -553,7 +553,17 @@
 		// touching the graphics.
 		Color shadowForeground = style.getForeground("shadow");
 		PaintStyle paintStyle = style.getPaintStyle();
-		Color color = paintStyle.getForeground(tags);
+
+		// A focused element uses the FOCUS foreground if set, otherwise the normal tags.
+		AbstractPaintTags outlineTags = tags;
+		Color color = null;
+		if (paintStyle.isFocused(elementIndex)) {
+			color = paintStyle.getForeground(FocusableTags.FOCUS);
+			if (color != null)
+				outlineTags = FocusableTags.FOCUS;
+		}
+		if (color == null)
+			color = paintStyle.getForeground(tags);
 
 		if ((shadowForeground == null) && (color == null))
 			return;
@@ -584,9 +594,9 @@
 
 		// render foreground
 		if (color != null) {
-			// The main outline color is always the tags foreground; unlike paintOutline there is
-			// no switch to a FOCUS color.
-			setCommonProperties(graphics, tags, elementIndex, paintStyle);
+			// The other per-tag properties are looked up for the same tags as the color, as in
+			// paintOutline.
+			setCommonProperties(graphics, outlineTags, elementIndex, paintStyle);
 			graphics.setColor(color);
 			for (int i = 0, len = size; i < len; i++) {
 				Primitive wb = primitives.get(i);
